The start and end time pickers on the company car screen have two problems. They open at the moment the screen was created, not the moment of the tap. They also accept any time back to 1900, so a rental window can begin in the past. Each picker should open at the current time and refuse earlier times.

Today `showDatePicker` builds a new `DatePickerDialog` on every tap. Its lower bound is the fixed literal "1900-01-01 00:00" and its upper bound is `maxDate`. The time rows in `onClick` then call `datePicker.show(currentTime)`. `currentTime` is the string captured once in `initTime`, during `initView2`. Take a screen opened at 09:00 and a tap on the start row at 17:30. The picker opens showing 09:00, eight and a half hours ago, and scrolling back to any day since 1900 is allowed. If the screen stays open past midnight, the picker even opens on the previous day. For a rental search, a start or end time before now is meaningless. It flows straight into the `startTime`/`endTime` request parameters through `CompanyCarTimeCallback`.

The fix takes a fresh timestamp at the moment of the tap. It formats the timestamp with the same "yyyy-MM-dd HH:mm" pattern and `Locale.CHINA` that `initTime` uses. That one value serves both as the picker's lower bound and as its initial position. I keep this inside `showDatePicker`, which now also shows the dialog, so the two rows in `onClick` only pass 1 or 2. I leave `currentTime` and `initTime` alone. Refreshing the field on each tap would make its documented meaning, "the moment initTime ran", false. A local value keeps the bound and the opening time tied together in one place.

The minute pattern truncates seconds. A tap at 17:30:45 gives "17:30", so the current minute itself stays selectable and the bound never rejects "now". The upper bound is still `maxDate`, and `setLoop(false)` and `setShowTime(true)` still run before `show`, in the same order as before. The callback still receives `i`, 1 for the start row and 2 for the end row. The comment in `onClick` describing the stale opening time has to change along with the code.

A test should pin down three things for a tap at a known clock time, such as 17:30 on a screen created at 09:00. The dialog is constructed with "…17:30" as its minimum. It is shown at "…17:30", not "…09:00". A selection earlier than that minute is not offered.

@@ -249,12 +249,14 @@
     }
 
     private void showDatePicker(int i) {
-        // A new dialog is built on every tap, bounded from the fixed earliest value to maxDate. i
-        // is handed to CompanyCarTimeCallback: onClick passes 1 from the start row and 2 from the
-        // end row.
-        datePicker = new DatePickerDialog(getContext(), new CompanyCarTimeCallback(this, i), "1900-01-01 00:00", maxDate);
+        // A new dialog is built on every tap and opened at the moment of the tap. Times before that
+        // minute cannot be picked, and maxDate stays the upper bound. i is handed to
+        // CompanyCarTimeCallback: onClick passes 1 from the start row and 2 from the end row.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis());
+        datePicker = new DatePickerDialog(getContext(), new CompanyCarTimeCallback(this, i), now, maxDate);
         datePicker.setLoop(false);
         datePicker.setShowTime(true);
+        datePicker.show(now);
 
     }
 
@@ -443,15 +445,12 @@
                 shoppingCarIntent.putExtra("leaseType", leaseType);
                 startActivity(shoppingCarIntent);
                 break;
-            // Each time row builds a fresh picker and opens it at currentTime. That is the moment
-            // initTime ran, not the moment of the tap.
+            // Each time row builds a fresh picker, which opens itself at the moment of the tap.
             case R.id.ll_startTime:
                 showDatePicker(1);
-                datePicker.show(currentTime);
                 break;
             case R.id.ll_endTime:
                 showDatePicker(2);
-                datePicker.show(currentTime);
                 break;
         }
     }
